The home screen always opens on the first tab, and nothing that starts it can choose another one. A notification, a deep link or another module that wants to land the user straight on, say, the settings tab has to open the screen and then rely on the user tapping. Callers should be able to pass a tab position (0–4) as the `tab_position` extra when they open the screen. The bottom bar should then show that tab as selected. A missing, out-of-range or hidden tab should quietly fall back to the first tab. If the screen is already running and receives such a request, it should switch tabs.

Today the only thing that decides the initial tab is the fresh-start block in initView. When mSavedInstanceState is null it calls setSelectedFragment(0), unconditionally. That block also sits before the listener registration and before the code that hides menu item 1 unless the first entry of BaseConfig.FUNC is true. So at that point the code does not yet know which tabs are visible. Nothing reads the launching intent, and there is no onNewIntent, so a request for a specific tab has nowhere to go.

The extra is a public constant, EXTRA_TAB_POSITION with the value "tab_position", read with getIntExtra. Callers that open the screen by route can probably attach it with the router's int extra, since those extras end up in the intent. Callers that pass nothing get the default 0, which is exactly today's behaviour, and existing launches and the test harness keep working unchanged.

Turning the raw number into a usable position needs its own small step. A value below 0 or at or above the number of tabs is rejected. So is a position whose menu item is hidden, because showing a fragment for a tab the bar does not display would leave the user with no selected item to tap back to. That is why the fresh-start block has to move below the visibility code: otherwise item 1 would still look visible when the check runs. To find the item for a position I keep a small array of the five menu ids in the same order as the listener's mapping, and use findItem on it. The hide logic still uses getItem(1), so I am relying on the twoFragment item probably being at menu index 1, as that logic already assumes.

Keeping the bar in sync is the tricky part. setSelectedFragment only swaps fragments and sets the status bar color; it never touches the bottom bar. The obvious tool, setSelectedItemId, goes through the selection listener. If I also called setSelectedFragment directly, the listener would run it a second time with lastPosition already equal to position. That is the same-position branch, and because the first transaction was only committed and not yet executed, findFragmentByTag would return null and the fragment would be added twice. Relying on the listener alone is also shaky on a fresh start: item 0 is already checked, and whether reselecting it fires the listener depends on the library's reselect handling. So the selection step calls setSelectedFragment once and then marks the menu item with setChecked(true). That updates the bar without invoking the selection listener.

Two examples. With tab_position 2 on a fresh start, the present code still shows fragment0 and highlights the first item. With the new lines, the position resolves to 2. setSelectedFragment(2) runs with lastPosition 0, looks up tag "fragment0", finds nothing to hide, and adds the fragment for position 2 under "fragment2". Then the threeFragment item is checked. With tab_position 1 while BaseConfig.FUNC is empty, item 1 is hidden, so the position resolves to 0 and the screen behaves exactly as it does today. A value like 7 also resolves to 0.

The lastPosition comment says its initial 0 matches the tab chosen on a fresh start. That stops being true, so it needs rewording: the point now is that the lookup for tag 0 finds nothing on a fresh start, so only the requested tab is added. The fresh-start comment moves with its block and gains a note on why it must run after the visibility code.

For a running instance, onNewIntent stores the intent with setIntent. It switches tabs only when the new intent actually carries the extra, so an unrelated relaunch does not yank the user back to tab 0. Whether onNewIntent fires at all depends on the launch mode declared for this activity, which probably is single-top or single-task for a home screen. Either way the override is harmless. Recreation is untouched: the saved last_position still wins through onRestoreInstanceState, and the fresh-start block is skipped.

A test should launch the activity with the extra set to 3 and assert that a fragment tagged "fragment3" exists while "fragment0" does not, and that the bar's selected item is the forFragment id. It should also pin the fallbacks: no extra, a negative or too-large value, and 1 while the hidden-tab flag is off should all leave "fragment0" attached. Delivering a new intent with 4 to a started activity should show "fragment4" and hide the earlier tab.

@@ -8,6 +8,7 @@
  */
 package com.example.module_home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,10 +46,21 @@
      */
     private Fragment currentFragment, hideFragment;
     /**
-     * Position of the tab shown last. It starts at 0, which matches the tab chosen on a fresh
-     * start.
+     * Position of the tab shown last. It starts at 0. On a fresh start that opens another tab, the
+     * lookup for tag 0 finds nothing, so only the requested tab is added.
      */
     private int lastPosition;
+
+    /**
+     * Intent extra with the tab position 0–4 to show. A missing, out-of-range or hidden position
+     * falls back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Menu ids indexed by tab position, in the same order as the listener in initView.
+     */
+    private static final int[] TAB_MENU_IDS = {R.id.oneFragment, R.id.twoFragment,
+            R.id.threeFragment, R.id.forFragment, R.id.settingFragment};
 
 
     @Override
@@ -92,13 +104,6 @@
         mFragments.add(hpJiTangWenMainFragment);
         mFragments.add(settingFragment);
 
-
-        // On recreation the fragments are already attached under their tags, and
-        // onRestoreInstanceState reselects the saved tab, so adding here would duplicate them.
-        if (mSavedInstanceState == null){
-            // 首次进入加载第一个fragment
-            setSelectedFragment(0);
-        }
 
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -128,6 +133,14 @@
             binding.bottomNavigationView.getMenu().getItem(1).setVisible(true);
         }
 
+        // Runs after the visibility above so that a request for a hidden tab falls back to 0.
+        // On recreation the fragments are already attached under their tags, and
+        // onRestoreInstanceState reselects the saved tab, so adding here would duplicate them.
+        if (mSavedInstanceState == null){
+            // 首次进入加载请求的fragment，默认第一个
+            selectTab(resolveTabPosition(getIntent()));
+        }
+
 
 
     }
@@ -149,6 +162,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveTabPosition(intent));
+        }
+    }
+
+    /**
+     * Returns the requested tab position, or 0 when it is missing, outside 0–4 or hidden.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_MENU_IDS.length) {
+            return 0;
+        }
+        MenuItem item = binding.bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]);
+        return item != null && item.isVisible() ? position : 0;
+    }
+
+    /**
+     * Shows the tab and checks its menu item. Checking the item directly does not call the
+     * selection listener, so the fragment is not added twice.
+     */
+    private void selectTab(int position) {
+        setSelectedFragment(position);
+        MenuItem item = binding.bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen requests the ad again each time.
